A required-list entry carries its original prices as separate nullable fields, one per currency. Code that knows the currency only at run time has to choose the field itself, and nothing gives the original price of a whole required list. A hand-written sum can easily count a missing price as zero.

Let callers ask an entry for its original price in a chosen currency, and ask for the total of a list in that currency. The total should be unknown, not too low, when any entry lacks a usable price, and should be free of binary rounding noise. JSON reading and the text form stay unchanged.

Each original price sits in its own nullable property, for example `itemOriginalCoverPrice`, filled from its own JSON key. That mirrors the JSON well, but it leaves the choice of currency to the caller. Code that holds the currency as a value needs its own branch over five properties, and every such place can pair a currency with the wrong property without the compiler noticing.

The second gap is the total. Entries arrive as a group: `ConditionDiscountListData` holds them as `requiredList: List<RequiredListData>?`. The natural question about a required list is what its items cost together before the discount, and this class has no answer to it. Since the class KDoc says that a missing key leaves the field null, whoever writes the sum must also decide what null means, and `?: 0.0` is the tempting wrong choice.

I start with a nested enum, `PriceKind`, with one constant for each price property. I take the constant names straight from the property names, including `T1C` and `IVR`, so that the pairing can be checked at a glance. I prefer an enum to a string key because a `when` over an enum used as an expression must be exhaustive. If someone introduces a sixth kind and forgets the lookup, the compiler stops them. The opposite mistake, a new price property without a kind, is not caught that way, so I put a short comment above the price properties.

`originalPrice(kind)` is then a plain `when` that returns the matching property. I considered keeping the prices in a map built when the entry is constructed, but that does not suit a class that Gson fills. This class has no constructor without parameters, so Gson probably creates instances without running the constructor, and a map initialised there would be null on parsed entries. A stored map would also be one more field for Gson to write out. A function that reads the properties on each call has neither problem.

The lookup returns the stored value untouched. For an entry with a Baht price of 120.0, `originalPrice(PriceKind.BAHT)` gives 120.0, the same value as `itemOriginalBahtPrice`. If the Baht key is missing, both give null. A price of 0.0 comes back as 0.0, because a stated zero differs from an absent price and the lookup must not blur the two.

For the total I put `totalOriginalPrice` in a companion object, since it concerns a list and not a single entry. It walks the entries and returns null as soon as one of them has no price of the requested kind. Skipping that entry would produce a number that looks valid but is too low, and the caller could not tell. Take two entries with Baht prices 120.0 and 89.5: the total is 209.5. If the second price is null, the total is null, whereas a sum that treats null as zero would report 120.0.

The prices are `Double`, so adding them directly can leave binary noise in the result. With dollar prices 1.1 and 2.2, a caller who adds the two properties today gets 3.3000000000000003. I add in `BigDecimal` and convert once at the end, which gives 3.3. `BigDecimal.valueOf` is the right factory here because it starts from the decimal text of the `Double`, while the `BigDecimal(double)` constructor would carry the binary error along. The return type stays `Double?` so that it matches the price properties.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Such a price is unlikely, but a lenient JSON reader can probably let one through. I treat a price that is not finite like a missing one, so the total is null and no exception reaches the caller. The check belongs in the total only, because `originalPrice` promises the stored value as it is.

Two list cases need a decision. An empty list gives 0.0, which is the honest sum of nothing. The parameter itself is a non-null list, so a caller holding the nullable `requiredList` uses a safe call and gets null when the list is absent. I prefer that to accepting null inside the function, because whether an absent list means "nothing required" or "not sent" is for the caller to judge.

Compatibility is simple. The constructor parameters, their order and their annotations stay as they are, so parsing, `copy` and destructuring are unaffected. The enum holds no state in an entry, and the companion object is a static field, which Gson excludes by default. If the project configures its own excluded modifiers, that default would still have to be checked. The body of `toString` is untouched, so its text does not change. The file comment and the class KDoc should mention the lookup and the total, since they describe what the class offers.

A test should build one entry with five different prices and check that each kind returns its own property, because a crossed pair is the likeliest slip. For the total it should pin 209.5 for 120.0 and 89.5, exactly 3.3 for 1.1 and 2.2, null when one price is null or NaN, and 0.0 for an empty list. An entry priced 0.0 next to one priced 120.0 should give 120.0, which proves that zero counts as a price. Parsing an entry through Gson before calling `originalPrice` would also confirm that the lookup does not depend on the constructor having run.

@@ -2,7 +2,8 @@
  * Holds one required-list entry of a condition discount as read from JSON by Gson: discount and
  * item ids, item type, book details, publisher and the item's original prices in several
  * currencies. Gson fills each field from the key named in its @SerializedName annotation. toString
- * renders every field after a label taken from a separate table.
+ * renders every field after a label taken from a separate table. The original prices can also be
+ * looked up by PriceKind and added up over a whole required list.
  */
 package com.belroto.meb.dataaccess.webservice.conditionDiscount.model
 
@@ -22,11 +23,16 @@
 import texts.TextList
 import texts.TextTable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import wording.WordingTable
 
 /**
  * Every property is nullable, so a key missing from the JSON or sent as null leaves that field
  * null, and callers must check before use.
+ *
+ * The original prices are separate properties because the JSON sends them under separate keys.
+ * [originalPrice] reads one of them by [PriceKind], and [totalOriginalPrice] adds up one kind over
+ * a whole required list.
  */
 data class RequiredListData(
     @field:SerializedName("condition_discount_required_id")
@@ -56,6 +62,7 @@
     @field:SerializedName("book_author")
     val bookAuthor: String?,
 
+    // Each original price from here on has its own PriceKind; a new price needs a new kind as well.
     @field:SerializedName("item_original_cover_price")
     val itemOriginalCoverPrice: Double?,
 
@@ -76,6 +83,30 @@
 
 
 ) {
+    /**
+     * Names one of the original prices of an entry. The kinds stand in the order of the price
+     * properties.
+     */
+    enum class PriceKind {
+        COVER,
+        BAHT,
+        DOLLAR,
+        T1C,
+        IVR
+    }
+
+    /**
+     * Returns the original price of the given kind as it is stored, or null when the entry has no
+     * price of that kind. A price of 0.0 is returned as 0.0, not as null.
+     */
+    fun originalPrice(kind: PriceKind): Double? = when (kind) {
+        PriceKind.COVER -> itemOriginalCoverPrice
+        PriceKind.BAHT -> itemOriginalBahtPrice
+        PriceKind.DOLLAR -> itemOriginalDollarPrice
+        PriceKind.T1C -> itemOriginalT1CPrice
+        PriceKind.IVR -> itemOriginalIVRPrice
+    }
+
     /**
      * Builds the text by alternating each label call with its field, in constructor order, and
      * ends with CaptionTail.closingBracket(); a null field appears as the text null.
@@ -100,4 +131,25 @@
             TermList.publisherWriterLabel() + publisherWriter +
             CaptionTail.closingBracket()
     }
+
+    companion object {
+        /**
+         * Adds up the original prices of the given kind over all entries. Returns null when any
+         * entry has no such price, or one that is not a finite number, because a sum without it
+         * would be too low. An empty list gives 0.0.
+         */
+        fun totalOriginalPrice(entries: List<RequiredListData>, kind: PriceKind): Double? {
+            // Adding the Doubles directly would turn 1.1 + 2.2 into 3.3000000000000003, so the sum
+            // is kept in decimal and converted once at the end.
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                val price = entry.originalPrice(kind)
+                if (price == null || !price.isFinite()) {
+                    return null
+                }
+                total = total.add(BigDecimal.valueOf(price))
+            }
+            return total.toDouble()
+        }
+    }
 }
